When a logged-out viewer taps the follow button on a short video, the header only opens the login dialog. After the login succeeds, the follow they asked for is simply forgotten: the button refreshes to "not followed" and they have to find it and tap it again. The tap should instead carry through the login, so the owner gets followed once login succeeds, with the usual follow animation. This should not happen if the viewer has moved on to another owner's video, already follows the owner, or turns out to be the owner.

The follow button's click path in onClick sorts taps three ways once checkNetToast passes. A logged-out viewer gets showDefaultLoginDialog(). A logged-in viewer on a working network gets attentionPending = true followed by subscribeAnchor(). Anyone else gets the network toast. The logged-out branch records nothing about the tap, so the intent to follow ends there.

After login, onLoginSucceed calls refreshSubscribeState(). Because the viewer is now logged in, that sends queryBookAnchorBatch for anchorId, and the answer arrives in onQueryBookAnchorBatchResult. That handler passes the boolean to updateAttentionButton, which shows or hides the button and resets attentionPending. The whole login round trip therefore only redraws the button. The viewer tapped follow, logged in, and ends up looking at the same follow button as before. That is the gap.

I want to remember which owner the logged-out tap was for and finish the follow once the logged-in state is known. A long field holding that owner's uid, with 0 meaning none, fits the file's existing convention: anchorId also uses 0 for "none yet", and the anchorId > 0 checks rely on that. I record the uid rather than a boolean because the intent must stay tied to the owner the viewer was looking at. Videos change underneath the fragment, and a boolean could end up following the wrong person.

Where to finish the follow matters. The obvious spot is onLoginSucceed, which could call subscribeAnchor() directly. But at that point nobody knows whether the freshly logged-in account already follows this owner. Subscribing blindly could produce a spurious error toast or replay the animation for an owner who was already followed. onLoginSucceed already triggers the follow-state query, so the natural place is the answer to that query. onQueryBookAnchorBatchResult only acts when userId == LoginUtil.getUid() and the map contains anchorId, so the answer is known to be for this viewer and this owner. A small helper called there after updateAttentionButton does the rest. It checks that a pending uid exists, that it equals anchorId, and that the viewer is logged in, and then clears the pending uid so it is consumed exactly once. If the owner is already followed, it stops there. If anchorId equals LoginUtil.getUid(), it also stops, which mirrors the "主播自己" branch of updateAttentionButton. If the network is unavailable, it shows the same str_network_not_capable toast the click path uses. Otherwise it sets attentionPending = true and calls subscribeAnchor(), exactly as a logged-in tap does.

Running the follow through the same attentionPending plus subscribeAnchor() pair means everything downstream stays as it is. onSubscribeResult drops results whose uid differs from anchorId. On success it sets the follow statistic and, because attentionPending is set, calls reqVideoAddFollow. Then updateAttentionButton(true) plays the animation and clears attentionPending. On failure the error toast appears and the button shows again. The order inside onQueryBookAnchorBatchResult is deliberate. updateAttentionButton(false) runs first and resets attentionPending to false, which was already its value. Only after that does the helper set it to true. If I called the helper first, updateAttentionButton would immediately reset the flag and the animation would never play.

Here is a concrete case. anchorId is 1001 and the viewer is logged out. Today: the tap opens the login dialog. After login the query answers {1001=false}, the button stays visible, and nothing is sent. With the change: the tap stores 1001 before the dialog opens. The same answer {1001=false} shows the button, then the helper sees the pending uid 1001 matches anchorId, clears it, sets attentionPending and subscribes to 1001. A successful result then animates and sends reqVideoAddFollow(1001).

If the answer is instead {1001=true}, both today and after the change the button turns INVISIBLE. The new helper clears the pending uid and sends nothing.

Owner changes need care. If the viewer swipes to another owner's video while the login dialog is open, the pending uid must not follow the new owner. The helper's equality check against anchorId already prevents a wrong follow. I also drop the pending uid in the owner-change block of onShortVideoDataChanged, right after anchorId is reassigned, so it cannot quietly come back if the viewer swipes back later. I drop it only when it differs from the new anchorId, not unconditionally. The reason is saved state.

The login dialog may take the viewer away from the screen long enough for the fragment to be recreated, so I save the pending uid in onSaveInstanceState under its own key. The restore cannot sit inside the existing branch in onCreateView. Arguments win there, and newInstance always sets arguments (SmallVideoPlayActivity builds the component with newInstance), so the saved-state branch is never reached in practice. The pending uid is not an argument anyway, so I restore it from savedInstanceState on its own, just before the views are looked up. After a recreation anchorId starts at 0, so the first onShortVideoDataChanged with an owner always takes the owner-change path. With an unconditional clear, the restored value would be wiped at once. Comparing against the new anchorId keeps it when the restored video has the same owner and drops it otherwise. The comment on onSaveInstanceState currently says it writes "the same three keys" onCreateView falls back to, which stops being true, so I reword it to say the fourth key is read separately.

Some cases I leave alone on purpose. If the viewer dismisses the login dialog without logging in, the pending uid stays until the owner changes. If they later log in through some other route while still on that owner's video, the follow completes. Nothing in the click path tells me the dialog was cancelled, and finishing a follow the viewer explicitly tapped for this very owner is an acceptable outcome. If the viewer taps follow again while still logged out, the same uid is stored again, which is harmless. If anchorId is still 0 because no video data has arrived, I store nothing, so no one can be followed by a stale zero. The statistic reported after the click is untouched, so tap reporting stays as it is.

The pending uid can only be set while logged out, because only the logged-out branch stores it. A logged-out refreshSubscribeState never queries; it calls updateAttentionButton(false) directly. So the only follow-state answer that can consume the pending uid is one that arrives after a login. In practice that is the query from onLoginSucceed, or one from onShortVideoDataChanged if a video change lands after the login. Either way the uid is cleared on first use, so no second subscribe can follow.

I considered hooking into updateAttentionButton instead, but it is also called from the subscribe result and from the logged-out branch. There it would need extra conditions to tell a state query from a subscribe outcome. Keeping the follow-up in the query-result handler keeps updateAttentionButton's meaning unchanged. The onLoginSucceed comment gets a clause saying the refreshed state also completes a follow tapped while logged out, since that is now part of why the refresh exists.

A test should pin down several things. A logged-out tap followed by a login and a not-followed answer for the same owner produces exactly one subscribe, and the animation plays. An already-followed answer produces no subscribe and clears the pending uid. A swipe to a different owner before login produces no subscribe for either owner. The viewer being the owner produces none. A missing network produces the toast and no subscribe. A second query answer after a completed follow-through does not subscribe again. And a recreation with a saved pending uid and the same owner still completes the follow.

@@ -133,6 +133,12 @@
      */
     private String userLogoUrl=null;
     /**
+     * Owner uid the viewer tapped follow for while logged out; 0 means none. Once logged in, the
+     * follow-state answer for that owner completes the follow unless it is already followed. It
+     * is dropped when the owner changes and consumed on first use.
+     */
+    private long followAfterLoginUid = 0;
+    /**
      * -1 and 0 both count as no index, because loadHeadIcon tests for <= 0.
      */
     private int userLogoIndex=-1;
@@ -169,6 +175,12 @@
             userLogoIndex=savedInstanceState.getInt("extra_user_logo_index",userLogoIndex);
         }
 
+        // Not an argument, so it is read from saved state on its own: a follow tapped before a
+        // recreation still completes once login succeeds.
+        if (savedInstanceState != null) {
+            followAfterLoginUid = savedInstanceState.getLong("extra_follow_after_login_uid", followAfterLoginUid);
+        }
+
         anchorAvatar = (RecycleImageView) rootView.findViewById(R.id.img_anchor);
         anchorNick = (TextView) rootView.findViewById(R.id.anchor_nick);
         fanCount = (TextView) rootView.findViewById(R.id.fan_count);
@@ -330,11 +342,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the same three keys that onCreateView falls back to when the fragment has no
-        // arguments.
+        // arguments, plus the pending follow-after-login uid, which onCreateView always reads.
         super.onSaveInstanceState(outState);
         outState.putBoolean("extra_video_type_to_top",toTop);
         outState.putString("extra_user_logo_url",userLogoUrl);
         outState.putInt("extra_user_logo_index",userLogoIndex);
+        outState.putLong("extra_follow_after_login_uid",followAfterLoginUid);
     }
 
 
@@ -348,7 +361,8 @@
      */
     @CoreEvent(clientClass = IAuthClient.class)
     public void onLoginSucceed(long uid) {
-        // Re-queries the follow state for the current anchorId now that LoginUtil has a uid.
+        // Re-queries the follow state for the current anchorId now that LoginUtil has a uid. The
+        // answer also completes a follow that was tapped while logged out.
         refreshSubscribeState();
     }
 
@@ -386,6 +400,11 @@
             anchorProfile = null;
             hideLiveStatus();
             anchorId = videoDetail.ownerId.longValue();
+            // A follow tapped while logged out belongs to the owner it was tapped for; any other
+            // owner drops it.
+            if (followAfterLoginUid != anchorId) {
+                followAfterLoginUid = 0;
+            }
 
             if (!HostStateChecker.isHostState35()) {
                 // The profile answer arrives in onRequestProfile; the link-state answers arrive in
@@ -661,8 +680,32 @@
                 } else {
                     updateAttentionButton(false); //默认当作未关注
                 }
-            }
-        }
+                // Runs after updateAttentionButton, which resets attentionPending.
+                finishFollowAfterLogin(isFriendUser != null && isFriendUser);
+            }
+        }
+    }
+
+    /**
+     * Completes a follow the viewer tapped while logged out, once the logged-in follow state of
+     * that same owner is known. Consumes the pending uid whatever the outcome, and subscribes only
+     * when the owner is not followed yet and is not the viewer.
+     */
+    private void finishFollowAfterLogin(boolean followed) {
+        if (followAfterLoginUid <= 0 || followAfterLoginUid != anchorId || !isLogined()) {
+            return;
+        }
+        followAfterLoginUid = 0;
+        if (followed || anchorId == LoginUtil.getUid()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            toast(R.string.str_network_not_capable);
+            return;
+        }
+        Logger.info(this, "finishFollowAfterLogin mAnchorId = " + anchorId);
+        attentionPending = true;
+        subscribeAnchor();
     }
 
     private void updateAttentionButton(boolean isSelected) {
@@ -736,6 +779,10 @@
                 return;
             }
             if (!isLogined()) {
+                // Remembered so the follow completes by itself once login succeeds.
+                if (anchorId > 0) {
+                    followAfterLoginUid = anchorId;
+                }
                 showDefaultLoginDialog();
             } else if (isNetworkAvailable()) {
                 attentionPending = true;
